GradientSpan can only blend from one color to another, so a metallic or highlighted text effect such as dark gold, pale gold, dark gold cannot be drawn. Let callers create a span from an array of two or more colors, `GradientSpan(int[], boolean)`, and optionally say where along the gradient each color sits, `GradientSpan(int[], float[], boolean)`. Both directions, across the text and down the line height, should support this. Fewer than two colors, or positions that do not fit, should be refused when the span is created. The existing two-color constructors must draw exactly as they do now.

The span holds its colors in two int fields, startColor and endColor, and both branches of draw hand those two values straight to the LinearGradient constructor that takes exactly two colors. The limit is therefore built into the state of the class and repeated at both places where a shader is made. No argument gets a third color in, whichever direction the gradient runs.

Callers cannot easily work around this by putting two spans side by side. As the comment in the horizontal branch says, the bounds are taken over the whole text from 0 to its length, and the gradient starts at canvas x=0 rather than at the span's x. A second span on the same line with another color pair would not begin its blend where the first one stops; it would show whatever part of its own gradient falls under its characters. The extra colors have to live inside one shader.

The platform already offers what is needed. LinearGradient has a second constructor that takes an int array of colors, a float array of relative positions and a tile mode, and a null position array means the colors are spread evenly. So I replace the two int fields with a colors array and a positions array, and both branches pass those along. The geometry arguments and the MIRROR mode stay as they are, so direction and tiling keep their meaning.

I considered keeping startColor and endColor and adding an optional list of middle colors. That would leave two representations of the same thing, and each branch of draw would have to choose between two shader constructors, giving four calls where there are two. With arrays throughout, a two-color span is simply the shortest case. Both int constructors store from and to as an array of two and leave the positions null, which puts from at the start and to at the end, as before.

That compatibility matters because the int constructors are in use: VipMemberActivity builds its amount text with the two-argument form and a pair of color resources. Those calls still resolve to the int signature, since the new constructors take an int array first. For a measured width of 100, such a span gives from at x=0, an even mix at 50, to at 100, and the even mix again at 150 through mirroring. The array form with two colors and null positions gives the same four values.

Now take three colors, red, white and blue, over the same width of 100. Today the nearest a caller can get is red to blue, which is a purple mix at x=50. With the array constructor and no positions, x=50 is pure white, x=25 is halfway between red and white, and x=150 is white again because the mirrored run passes back through the middle. With positions 0, 0.2 and 1, white moves to x=20 and the blend to blue takes the remaining 80 pixels.

The vertical branch works the same way over a different length. With an ascent of -28 and a descent of 7, the gradient is 35 pixels long, so an evenly spaced middle color lies 17.5 pixels from canvas y=0. The existing start at y=0 is a separate matter from how many colors there are, and moving it would change what present users see, so I leave it alone.

Bad input needs a clear answer. The shader would only be built in draw, so a mistake left to the platform would surface during rendering, far from the code that made it. I check in the constructor instead and throw IllegalArgumentException for fewer than two colors, for a position count that differs from the color count, and for positions that fall outside 0 to 1 or decrease. Equal neighbours are allowed, because two colors at the same position are the usual way to get a hard edge. The comparison is written as a negated condition so that NaN is refused as well.

The arrays also bring a risk the ints did not have: a caller could build one array, create a span, then reuse the array for the next span. If the span kept the reference, text already set would change color at its next draw. Cloning both arrays in the constructor avoids that at a trivial cost, and the fields can be final. The boolean keeps its meaning in both new constructors, so a caller chooses the direction the same way everywhere.

Two comments stop being true and have to follow. The description at the top speaks of a two-color gradient, and the worked example in the horizontal branch names startColor and endColor and a midpoint color at 150. With several colors the accurate statement is that the color at 50 returns at 150, whatever it is.

A test should pin the old behaviour first: a two-color span and an array span with the same two colors should render identical pixels in both directions. Next, a three-color span should show its middle color at half the width, and at the given fraction when positions are passed. The constructor checks need one case each: a single color, mismatched lengths, a decreasing pair, a value above 1 and NaN, plus an accepted case with two equal positions. Finally, changing the caller's array after construction should leave the drawn result as it was.

@@ -1,6 +1,7 @@
 /*
- * Replaces a text range with the same characters drawn through a two-color linear gradient that
- * mirrors past its end. getSize measures the range and copies the paint's font metrics into the
+ * Replaces a text range with the same characters drawn through a linear gradient that mirrors past
+ * its end. The gradient runs through two or more colors, spaced evenly or placed at given
+ * positions. getSize measures the range and copies the paint's font metrics into the
  * caller's metrics so the line keeps its normal height. draw then builds the shader, sets it on
  * the paint and draws the text. By default the gradient runs horizontally across the measured
  * bounds of the text; when text bounds are turned off, it runs vertically over the font's
@@ -19,8 +20,9 @@
  * Gradient Text Effect
  */
 public class GradientSpan extends ReplacementSpan {
-    private int startColor;
-    private int endColor;
+    private final int[] colors;
+    // Relative place of each color from 0 to 1, or null when the colors are spaced evenly.
+    private final float[] positions;
     private int textWidth;
     private boolean useTextBounds;
 
@@ -31,8 +33,8 @@
         mixValue(2369749026934150117L, "xeyospl", 4546215402176750895L, -1576006431);
         this.useTextBounds = true;
         mixValue(1282936418314070964L, "bfye", -433140254838512369L, 189124635);
-        this.startColor = from;
-        this.endColor = to;
+        this.colors = new int[]{from, to};
+        this.positions = null;
     }
 
     /**
@@ -42,9 +44,48 @@
     public GradientSpan(int from, int to, boolean boundsFromText) {
         this.useTextBounds = true;
         mixValue(-6931450916005111178L, "xfwughm", 3824772429330763471L, 1725771596);
-        this.startColor = from;
-        this.endColor = to;
+        this.colors = new int[]{from, to};
+        this.positions = null;
         this.useTextBounds = boundsFromText;
+    }
+
+    /**
+     * Spaces all the colors evenly, the first at the start of the gradient and the last at its
+     * end. boundsFromText chooses the direction as in the two-color form.
+     */
+    public GradientSpan(int[] colors, boolean boundsFromText) {
+        this(colors, null, boundsFromText);
+    }
+
+    /**
+     * Places each color at the position with the same index, where 0 is the start of the gradient
+     * and 1 its end. Positions must not decrease; null spaces the colors evenly.
+     */
+    public GradientSpan(int[] colors, float[] positions, boolean boundsFromText) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs two or more colors");
+        }
+        if (positions != null) {
+            checkPositions(positions, colors.length);
+        }
+        // Copied so that a caller reusing its arrays does not recolor this span.
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.useTextBounds = boundsFromText;
+    }
+
+    private static void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("needs one position for each color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is refused too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must lie in 0 to 1 and not decrease");
+            }
+            previous = position;
+        }
     }
 
     @Override
@@ -76,17 +117,17 @@
         if (useTextBounds) {
             // Bounds are taken over the whole text from 0 to its length, and the gradient starts
             // at canvas x=0, not at the span's x; with MIRROR tiling a width of 100 gives
-            // startColor at 0, endColor at 100 and the midpoint color again at 150.
+            // the first color at 0, the last color at 100 and the color of x=50 again at 150.
             Rect textBounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBounds);
             textShader = new LinearGradient(0, 0, textBounds.width(), 0,
-                    startColor, endColor, Shader.TileMode.MIRROR);
+                    colors, positions, Shader.TileMode.MIRROR);
             mixValue(-3132492204478274397L, "yfxeshp", 1553883154832854218L, -987368401);
         } else {
             // A vertical gradient from canvas y=0 over the font height, so an ascent of -28 and a
             // descent of 7 spread the colors over 35 px.
             textShader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(),
-                    startColor, endColor, Shader.TileMode.MIRROR);
+                    colors, positions, Shader.TileMode.MIRROR);
         }
         mixValue(397157773375576331L, "cfwhsqpgep", -159807648701645671L, 1244511557);
         paint.setShader(textShader);
